When a large team is added or removed, `IpcImListener` sends every uid, appkey and nickname to the other process in one binder transaction. Binder's buffer is limited, so a big enough team makes the call throw and the listener hears nothing about any member. Large add and remove events should reach the other process whatever the team's size, if necessary as several calls that each carry some of the members, in order. If one of those calls fails, the earlier ones stay delivered. Ordinary events, listeners in the same process, existing implementations and the wire format must keep working as they do.

The remote side of `add` and `remove` does the same thing in both methods. It starts a parcel with `teamId` and `from`, writes `uids`, `appkeys` and `nickNames` whole, and hands the parcel to `call` once. Nothing looks at how much data has been written, so the request grows directly with the number of members in the event.

Binder does not accept requests of any size. A process has a transaction buffer of about 1 MB, shared by all the transactions in progress at that moment. A request that does not fit fails with a `RemoteException`, normally `TransactionTooLargeException`. The event is one request, so the failure costs all of it: the listener does not learn about the first member any more than about the last.

Some numbers make this concrete. A parcel string takes a four-byte length plus two bytes per character including a terminator, padded to a multiple of four. A uid of 16 characters is then 40 bytes, an appkey of 24 is 56 and a nickname of 10 is 28, so 124 bytes per member. An `add` with 10,000 such members writes about 1,240,000 bytes, which is over the whole buffer even when nothing else is using it.

The arrays are parallel, which I infer from their names and from the way they always travel together, so an event can be cut at any member index and each piece is still a meaningful `add` or `remove`. That is the approach I take: the Proxy sends a large event as several calls of the same method, with the same `teamId` and `from` and consecutive ranges of members. The receiving side needs nothing new, because each piece is a complete request that `onTransact` already reads as two strings and three string arrays.

The interface itself could instead grow explicit begin, part and end calls. I decide against it. `ProcessImListener` extends `Stub` and overrides the present five methods, so any new abstract method would stop it compiling, and new transaction codes would need both processes to agree on them. Repeating an existing call leaves the codes and the parcel layout alone. Making the calls oneway would not help either, since the data still has to fit in the buffer.

For the size check I want the real figure rather than an estimate. Working out string sizes by hand would copy Parcel's encoding rules into this class, and a fixed number of members per call would be wrong as soon as nicknames are long. So `sendMembers` writes the parcel first and asks `dataSize()`. If the request is within the limit it goes out as it is. Otherwise that parcel is recycled unsent, the members are halved, and each half goes through the same method. Some data is written more than once on the way down, but only for events that are too large.

The limit is 256 KB, which is 262,144 bytes and about a quarter of the buffer. The buffer is shared, so aiming close to 1 MB would still fail whenever other traffic is in flight. The price is that an event between the limit and the full buffer, which may get through in one piece today, now arrives in parts. With the strings above, 2,500 members come to about 310,000 bytes and turn into two calls of 1,250.

Under the new lines the 10,000-member `add` is measured and found too large, as are its halves of 5,000 at about 620,000 bytes and its quarters of 2,500. The pieces of 1,250 take about 155,000 bytes each and are sent, so the listener gets eight calls in the original order. An `add` with three members needs 372 bytes of strings plus a small header. It takes the first branch and goes out as one request with the caller's own arrays, exactly as now.

Carrying three arrays and two indexes through a recursive method would give it a long parameter list that is easy to get wrong, so I put the arrays in a small private `Members` class. It knows its count, can give a range of itself and can write itself to a parcel. The write order matters, because `onTransact` reads the arrays back in sequence, and it is better stated once than in both Proxy methods as it is today.

Null and uneven arrays need some care. A null array is currently written and read back as null, so a slice of null stays null in every part. Nothing forces the three arrays to be equally long either, so `count()` uses the longest and each slice is clipped to its own array. With ten uids and three nicknames, the first half carries five uids and all three nicknames, and the second carries five uids and an empty nickname array. No entry is lost, and an index within a part still refers to the same member in every array.

The halving also has to end. With a count of two or more, `middle` is at least one and both ranges are strictly smaller than the whole. A count of zero or one is sent whatever its size, because there is nothing left to divide, and the platform then decides whether to accept it. An enormous `teamId` or `from` would be repeated in every part and splitting could not make it smaller, but identifiers of that size are not a realistic case.

What changes for callers is failure in the middle of an event. Today the event is a single request. In parts, a failure on the third call leaves the first two delivered, throws its exception to the caller and never makes the remaining calls. Undoing the earlier parts would mean sending opposite events, which could fail too and would confuse a listener more than an incomplete list. I say this in the documentation of `add`, along with the point that one call may name only some of the members.

The scope stays narrow. `dismissed`, `memberLeaved` and `id` carry no arrays, so they have nothing to split. A listener in the same process is returned by `asInterface` as the object itself and never passes through the Proxy, so its events arrive whole. `ProcessImListener` passes `add` and `remove` on with the same five arguments, so a part that it receives is simply forwarded as a smaller event. Whether any listener treats a single call as the complete membership of a team still has to be checked.

A test should use a Stub behind a binder that really parcels, and record the calls it receives. It should pin down that a small event gives exactly one call with equal arrays, that a large one gives several whose arrays joined together equal the input in order, and that every request with more than one member stays within `MAX_MEMBER_DATA_SIZE`. Null arrays, empty arrays and uneven lengths each deserve a case, for `remove` as well as `add`. One more should make a later part throw, and check that the exception reaches the caller and no further parts are sent.

@@ -7,6 +7,9 @@
  *     void remove(String teamId, String from, in String[] uids, in String[] appkeys, in String[] nickNames);
  *     long id();
  * }
+ * with one addition to that form: the Proxy splits an add or remove that is too large for one
+ * binder transaction into several calls of the same method. Transaction codes and parcel layout
+ * are not affected, so the receiving side needs no knowledge of the splitting.
  */
 package com.drarezo.plugin;
 
@@ -16,10 +19,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /** Group (team) events handed to another process of the app. */
 public interface IpcImListener extends IInterface {
     /**
      * Arrays travel as string arrays; a null array is written and read back as null.
+     *
+     * <p>The arrays are parallel: the same index in each belongs to one member. The members of a
+     * large event may reach another process in several calls with the same teamId and from, in
+     * their original order, so a listener must take each call as some of the members, not as all
+     * of them. If one of those calls fails, its exception is thrown, the calls before it stay
+     * delivered and the ones after it are not made.
      */
     void add(String teamId, String from, String[] uids, String[] appkeys, String[] nickNames) throws RemoteException;
 
@@ -27,6 +38,10 @@
 
     void memberLeaved(String from, String teamId, String teamName, String fApp, String nickName) throws RemoteException;
 
+    /**
+     * Takes the same arrays as add and, like it, may reach another process in several calls, each
+     * naming some of the members removed.
+     */
     void remove(String teamId, String from, String[] uids, String[] appkeys, String[] nickNames) throws RemoteException;
 
     /**
@@ -49,6 +64,12 @@
         static final int TRANSACTION_memberLeaved = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_id = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Largest request, in bytes of parcel data, that may carry more than one member; a larger
+         * add or remove is split. Binder gives a process a buffer of about 1 MB, shared by all
+         * its transactions in progress, so one request is kept to about a quarter of that.
+         */
+        static final int MAX_MEMBER_DATA_SIZE = 256 * 1024;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface on its own binder
@@ -58,7 +79,8 @@
 
         /**
          * A null binder gives null; a binder from the same process gives back the object itself
-         * with no parceling; any other binder is wrapped in a Proxy.
+         * with no parceling, so its events always arrive whole; any other binder is wrapped in a
+         * Proxy, which splits large add and remove events.
          */
         public static IpcImListener asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -86,7 +108,9 @@
             switch (code) {
                 case TRANSACTION_add:
                     // Arguments are read in the order the Proxy wrote them; swapping two reads
-                    // would hand values to the wrong parameters.
+                    // would hand values to the wrong parameters. Each part of a split event is a
+                    // complete request of its own, so add and remove need no special handling
+                    // here.
                     add(data.readString(), data.readString(), data.createStringArray(), data.createStringArray(), data.createStringArray());
                     break;
                 case TRANSACTION_dismissed:
@@ -109,6 +133,58 @@
             // Each void call still writes "no exception" so the Proxy's readException succeeds.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * The parallel arrays of one add or remove. Any of them may be null, and nothing forces
+         * them to be equally long, so a range is clipped to each array on its own.
+         */
+        private static class Members {
+            private final String[] uids;
+            private final String[] appkeys;
+            private final String[] nickNames;
+
+            Members(String[] uids, String[] appkeys, String[] nickNames) {
+                this.uids = uids;
+                this.appkeys = appkeys;
+                this.nickNames = nickNames;
+            }
+
+            /**
+             * The length of the longest array, so that splitting by this count loses no entry of
+             * any array.
+             */
+            int count() {
+                return Math.max(length(uids), Math.max(length(appkeys), length(nickNames)));
+            }
+
+            /**
+             * The members from index start up to, but not including, end.
+             */
+            Members range(int start, int end) {
+                return new Members(slice(uids, start, end), slice(appkeys, start, end), slice(nickNames, start, end));
+            }
+
+            /**
+             * Writes the arrays in the order of the createStringArray reads in onTransact.
+             */
+            void writeTo(Parcel data) {
+                data.writeStringArray(uids);
+                data.writeStringArray(appkeys);
+                data.writeStringArray(nickNames);
+            }
+
+            private static int length(String[] array) {
+                return array == null ? 0 : array.length;
+            }
+
+            /**
+             * A null array stays null; an array that ends before start gives an empty one.
+             */
+            private static String[] slice(String[] array, int start, int end) {
+                if (array == null) return null;
+                return Arrays.copyOfRange(array, Math.min(start, array.length), Math.min(end, array.length));
+            }
         }
 
         private static class Proxy implements IpcImListener {
@@ -143,6 +219,28 @@
             }
 
             /**
+             * Sends an add or remove, halving the members until each request is within
+             * MAX_MEMBER_DATA_SIZE. A single member is sent whatever its size, as there is
+             * nothing left to split. Calls are synchronous, so the first half has been handled
+             * before the second is sent.
+             */
+            private void sendMembers(int code, String teamId, String from, Members members) throws RemoteException {
+                Parcel data = data(teamId, from);
+                // The arrays follow the two strings, as onTransact expects.
+                members.writeTo(data);
+                int count = members.count();
+                if (count <= 1 || data.dataSize() <= MAX_MEMBER_DATA_SIZE) {
+                    call(code, data).recycle();
+                    return;
+                }
+                // This parcel was only measured; it never reaches call, which would recycle it.
+                data.recycle();
+                int middle = count / 2;
+                sendMembers(code, teamId, from, members.range(0, middle));
+                sendMembers(code, teamId, from, members.range(middle, count));
+            }
+
+            /**
              * Starts every request with the interface token, then the strings in argument order;
              * with no strings it holds only the token, as id needs.
              */
@@ -155,13 +253,7 @@
 
             @Override
             public void add(String teamId, String from, String[] uids, String[] appkeys, String[] nickNames) throws RemoteException {
-                Parcel data = data(teamId, from);
-                // The arrays follow the two strings, matching the createStringArray reads in
-                // onTransact.
-                data.writeStringArray(uids);
-                data.writeStringArray(appkeys);
-                data.writeStringArray(nickNames);
-                call(TRANSACTION_add, data).recycle();
+                sendMembers(TRANSACTION_add, teamId, from, new Members(uids, appkeys, nickNames));
             }
 
             @Override
@@ -176,11 +268,7 @@
 
             @Override
             public void remove(String teamId, String from, String[] uids, String[] appkeys, String[] nickNames) throws RemoteException {
-                Parcel data = data(teamId, from);
-                data.writeStringArray(uids);
-                data.writeStringArray(appkeys);
-                data.writeStringArray(nickNames);
-                call(TRANSACTION_remove, data).recycle();
+                sendMembers(TRANSACTION_remove, teamId, from, new Members(uids, appkeys, nickNames));
             }
 
             @Override
